The network cache helpers can only write an entry under its temporary name. Nothing turns a finished download into a real entry, nothing finds or opens an existing entry, and nothing cleans the cache directory. A write that fails halfway also leaves a truncated temp file behind for good. The cache should support the whole lifecycle: write, commit to the final name, look up and read back, clear, and sweep leftover temp files. Lookups must never see an entry that was not fully written. The existing file names must stay exactly as they are, so files already on disk still match.

Today the cache side of this holder has three pieces. buildCacheFileName joins the literal "lottie_cache_", the prefix with every `\W+` run removed, and the key's `fileName`. When `extension` is true it puts ".temp" between the last two. getCacheDirectory resolves "lottie_network_cache" under the target's cache dir, replacing a plain file of that name with a directory. writeTempFile streams input into the temp-named file in 1024-byte chunks and returns that file. That is the whole feature. The final, non-temp name can be computed but is never produced, so nothing ever moves a file to it, and no method looks for it.

So the cache can only be filled, never used. A caller has to redo the rename, the lookup and the clean-up itself, each time against the same naming rules, and it would likely get the order of prefix, marker and file name wrong. The second weakness sits inside writeTempFile. If `stream.read`, `output.write`, `flush` or `close` throws, both streams are closed and the IOException propagates, but the half-written file stays in the directory under its temp name. Nothing ever deletes it.

Take prefix "anim-1" and a key whose fileName is F. The temp name is "lottie_cache_anim1.temp" followed by F, and the final name is "lottie_cache_anim1" followed by F. Today a read that fails after a few chunks leaves a truncated "lottie_cache_anim1.temp"+F on disk, and a successful write leaves a complete one under the same temp name. Nothing can tell the two apart, and nothing promotes the good one. After the change, the failed write deletes its file before the exception reaches the caller. The successful write is renamed to "lottie_cache_anim1"+F, and only that file is ever found by a lookup.

The design rests on the two names the file already distinguishes. The temp name means "being written or abandoned" and the final name means "complete". A rename from one to the other is the natural commit step. Within one directory on the same filesystem a rename is typically atomic, so a reader sees either no entry or a whole one, never a partial file. Writing straight to the final name and deleting it on failure would leave a window in which a reader can open an incomplete entry. The existing temp naming is clearly meant to avoid that window, so I keep the two-step scheme.

First I pull the three literals into private constants: the prefix, the ".temp" marker and the directory name. buildCacheFileName and getCacheDirectory use them, and so do the new clean-up methods, which must recognise files by the same prefix and marker. The strings are unchanged, so buildCacheFileName returns exactly what it returns today and files already on disk keep matching. The method stays public and static with the same signature.

Lookup gets two methods. findCachedFile builds the final name for a url and key and returns the file only when `isFile()` holds, so a stray directory with that name does not count, and a temp file is never considered at all. openCachedFile wraps that lookup in a FileInputStream. It returns null when nothing is found and also on FileNotFoundException, which covers the race where another thread clears the cache between the check and the open. That needs imports for FileInputStream and FileNotFoundException.

commitTempFile does the rename. It returns null if no temp file exists for the url and key. An existing final file is deleted first, because renameTo does not reliably overwrite on every platform. If that delete fails, or the rename itself fails, it logs a warning with `Log.w` and returns null. The temp file is deliberately kept in that case. The caller already holds it from writeTempFile and may still want to parse it, and the sweep described below removes it later. writeCacheFile chains the two steps. It writes, commits, and returns the committed file, or falls back to the temp file when the commit fails. IOExceptions from the write still reach the caller, and nothing is committed.

For writeTempFile I add a `complete` flag that is set only after the inner try/finally finishes, meaning after `flush` and `output.close()` both succeed. The outer finally deletes the file when the flag is still false, then closes the input as before. The close-both-streams guarantee and the propagation of the IOException stay as the comment describes. The only visible difference is that no truncated temp file survives a thrown exception. If `new FileOutputStream` itself fails, the delete targets a file that may not exist, which is harmless. One case remains: when the body succeeded but `stream.close()` throws, the flag is already true, so the complete file is kept while the exception still propagates. I think that is right, since the data on disk is whole.

For cleaning the directory, clearCache removes every committed and temp entry, and deleteStaleTempFiles removes only temp entries. Both share one private loop over `listFiles()`. That loop returns 0 when the listing is null, skips subdirectories and any file without the cache prefix, and counts successful deletes. Restricting to the prefix matters because the directory lives under the app's general cache dir and could hold other files. A temp entry is recognised by the ".temp" marker. The cleaned url part holds only word characters, so it cannot contain a dot and cannot fake the marker. Only a key file name that itself contained ".temp" could confuse the check, and key file names are probably short extensions, so I accept that.

The sweep needs a documented limit. Run while a write is in flight, it would delete a temp file that is still being filled, and that write would then commit nothing or fail. So deleteStaleTempFiles says it is meant for moments with no active write, such as before the first download. clearCache says a concurrent write may recreate its temp file afterwards. I am not adding locking. The existing writer has none, and two writes for the same url and key already share one temp file today. That is a separate question from this lifecycle.

The class header comment currently says the cache helpers "name and fill" files. I extend it to naming, filling, committing, looking up and clearing, and I state the rule that lookups see an entry only after its rename. The writeTempFile comment gains the delete-on-failure behaviour and a pointer to the commit step. Every new method depends on getCacheDirectory, so, like it, they all need a holder whose target is the cache owner. A wrong pairing fails at the same cast, as the class comment already warns.

Everything a caller passes today still works. writeTempFile keeps its signature, return value and exceptions. buildCacheFileName keeps its output, and getCacheDirectory keeps its path. No existing method changes apart from writeTempFile deleting its file on failure, and the stored file names are untouched, so entries written before the change are still found once committed.

A test should check four things. A stream that throws mid-read leaves no file in the cache directory and still surfaces the IOException. writeCacheFile for "anim-1" produces "lottie_cache_anim1"+F and no temp file, and findCachedFile then returns that file while it returns null before the commit. A second commit replaces an existing final file. deleteStaleTempFiles removes a planted temp file but keeps a committed entry and a file without the prefix, while clearCache removes both cache entries and still spares the unrelated file.

@@ -4,8 +4,10 @@
  * answers correctly only the methods that match how it was built. The constructors choose the kind
  * and either build the target or take it as given. Groups of methods share one target type: the
  * field writers drive a coded output whose c field points back at this holder, the typeface
- * methods copy font bytes into temp files and load from there, and the cache helpers name and fill
- * files under one cache directory.
+ * methods copy font bytes into temp files and load from there, and the cache helpers name, fill,
+ * commit, look up and clear files under one cache directory. A cache entry is first streamed into
+ * a temp-named file and only becomes visible to lookups once it is renamed to its final name, so a
+ * download that breaks off halfway is never read back as a complete entry.
  */
 package app.core;
 
@@ -87,6 +89,8 @@
 import h8.TransitionListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -212,12 +216,32 @@
         this.target = new LinkedHashSet<>(set);
     }
 
+    /**
+     * Every file the cache helpers create starts with this prefix, which lets clearCache and
+     * deleteStaleTempFiles leave unrelated files in the cache directory alone.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    /**
+     * Inserted between the cleaned prefix and the key's file name while an entry is still being
+     * written. The cleaned prefix holds only word characters, so it can never contain this marker
+     * itself.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    private static final String CACHE_DIRECTORY_NAME = "lottie_network_cache";
+    private static final String CACHE_LOG_TAG = "NetworkCache";
+
+    /**
+     * Strips every non-word character from prefix, so only letters, digits and underscores remain,
+     * and appends the key's file name. With extension set the temp marker goes between the two,
+     * which gives the name writeTempFile uses; without it the name is the final one that
+     * commitTempFile renames to and findCachedFile looks for.
+     */
     public static String buildCacheFileName(String prefix, CacheKey key, boolean extension) {
         StringBuilder sb = new StringBuilder();
-        sb.append("lottie_cache_");
+        sb.append(CACHE_PREFIX);
         sb.append(prefix.replaceAll("\\W+", ""));
         String fileName = key.fileName;
-        sb.append(extension ? ".temp" + fileName : fileName);
+        sb.append(extension ? TEMP_MARKER + fileName : fileName);
         return sb.toString();
     }
 
@@ -396,7 +420,7 @@
      */
     public final File getCacheDirectory() {
         o_2 cacheOwner = (o_2) this.target;
-        File file = new File(cacheOwner.x.getCacheDir(), "lottie_network_cache");
+        File file = new File(cacheOwner.x.getCacheDir(), CACHE_DIRECTORY_NAME);
         if (file.isFile()) {
             file.delete();
         }
@@ -404,6 +428,33 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the committed file for url and key, or null when there is none. Only the final name
+     * is checked, so a temp file left by a write that is still running or that broke off is never
+     * returned. A directory that happens to carry the final name does not count as an entry.
+     */
+    public final File findCachedFile(String url, CacheKey key) {
+        File file = new File(getCacheDirectory(), buildCacheFileName(url, key, false));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Opens the committed file for url and key. Returns null when findCachedFile finds nothing,
+     * and also when the file disappears between the lookup and the open, for example because
+     * clearCache ran on another thread. The caller owns the returned stream and must close it.
+     */
+    public final InputStream openCachedFile(String url, CacheKey key) {
+        File file = findCachedFile(url, key);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -445,11 +496,15 @@
     /**
      * Streams into a ".temp"-named file in the cache directory using 1024-byte chunks. The inner
      * finally closes the output and the outer one closes the input, so both are closed even when
-     * reading or writing throws. IOExceptions reach the caller.
+     * reading or writing throws. IOExceptions reach the caller, and in that case the partly
+     * written file is deleted before they do, so no truncated temp file stays behind. A successful
+     * write leaves the entry under its temp name; commitTempFile or writeCacheFile makes it
+     * visible to findCachedFile.
      */
     public final File writeTempFile(String url, InputStream stream, CacheKey key) throws IOException {
         String fileName = buildCacheFileName(url, key, true);
         File file = new File(getCacheDirectory(), fileName);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -465,10 +520,94 @@
             } finally {
                 output.close();
             }
+            // Set only after flush and close both succeed, so any failure on the way leaves it false.
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Renames the temp file that writeTempFile produced for url and key to the final name, which
+     * makes the entry visible to findCachedFile. An existing committed file for the same url and
+     * key is replaced. Returns the committed file, or null when no temp file exists or when the
+     * old entry cannot be removed or the rename fails. On failure the temp file is kept, so a
+     * caller that still holds it from writeTempFile can read it; deleteStaleTempFiles clears it
+     * later.
+     */
+    public final File commitTempFile(String url, CacheKey key) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, buildCacheFileName(url, key, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(directory, buildCacheFileName(url, key, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w(CACHE_LOG_TAG, "Unable to replace cached file " + finalFile.getName());
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w(CACHE_LOG_TAG, "Unable to rename cache file " + tempFile.getName() + " to " + finalFile.getName());
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Writes the stream with writeTempFile and commits the result at once. When the commit fails
+     * the temp file is returned instead, so the caller can still read what was downloaded even
+     * though later lookups will not find it. IOExceptions from the write reach the caller, and
+     * nothing is committed in that case.
+     */
+    public final File writeCacheFile(String url, InputStream stream, CacheKey key) throws IOException {
+        File tempFile = writeTempFile(url, stream, key);
+        File committed = commitTempFile(url, key);
+        return committed != null ? committed : tempFile;
+    }
+
+    /**
+     * Deletes every committed and temp entry in the cache directory and returns how many files
+     * went away. Files without the cache prefix, and subdirectories, are left alone. A write
+     * running at the same time may recreate its temp file afterwards.
+     */
+    public final int clearCache() {
+        return deleteCacheFiles(false);
+    }
+
+    /**
+     * Deletes only temp entries, which are left behind when a commit failed or the process died
+     * during a write, and returns how many went away. It is meant to run when no write is in
+     * flight, such as before the first download, since it would otherwise remove a file that is
+     * still being filled.
+     */
+    public final int deleteStaleTempFiles() {
+        return deleteCacheFiles(true);
+    }
+
+    private int deleteCacheFiles(boolean tempOnly) {
+        File[] files = getCacheDirectory().listFiles();
+        // listFiles returns null when the directory cannot be read
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_PREFIX)) {
+                continue;
+            }
+            if (tempOnly && !name.contains(TEMP_MARKER)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
